The colour helpers break down as soon as a value strays out of range. A hue of -60 or below comes back black. Hues far above 360 give channels past 255. Saturation or brightness above 100 does the same. Even hue 300 at half saturation and full brightness rounds red to 256.

Every HSB result is also forced opaque, so alpha is lost. There is no way to turn an existing colour into HSB, change it and get it back.

Hue should wrap, out-of-range inputs should be limited, and lightening or shifting a colour should keep its alpha.

Right now `_hsb_to_color` divides the hue by 60 and folds anything above 5 down by 6. It then picks one of three branches on `_h > 3`, `_h > 1` and `_h > -1`. That handles exactly the interval from -60 to 360 degrees. A hue of -60 or below matches no branch, and all three channels stay at their initial 0, which the Javadoc admits ("yields black"). A hue of 720 becomes 12, then 6, and lands in the `_h > 4` branch. There `_r` is `Common.Round((_h - 4) * _c) + _g`, which is twice the chroma plus the remainder, far above 255. Saturation and brightness are simply scaled by 255/100, so 150 percent brightness gives channel values around 382.

The out-of-range problem is not only about bad input. Take hue 300 with saturation 50 and brightness 100, which is close to what `_rgb_to_hsb` gives for a light magenta. `_h` is exactly 5 and is not folded, `_s` and `_b` become 127.5 and 255, and the chroma `_c` is 127.5. The code takes the `_h > 3` branch and sets `_bb` to 255. In the `_h > 4` sub-branch `_g` is `Common.Round(127.5)`, which is 128, and `_r` is `Common.Round(127.5) + 128`, which is 256. Both half-values round up, and the sum overshoots the brightness by one.

`Common.Colors.RGB(256, 128, 255)` then probably ORs a shifted 256 into the alpha byte and leaves red at 0. The colour comes out as roughly 0xFF0080FF instead of 0xFFFF80FF. So even valid input can produce a wrong colour from a single rounding step.

The second gap is alpha. `splitArgb` already returns alpha as the first element, and `getContrastColor` ignores it by design. `_hsb_to_color`, however, always goes through `Colors.RGB`, so any colour built from HSB is opaque. There is also no entry point that takes a colour int. A caller who wants "this button colour, 20 points brighter" has to call `splitArgb`, feed three elements to `_rgb_to_hsb`, add to the third, call `_hsb_to_color`, and then lose the alpha anyway.

I want to fix the ranges at the source rather than in each caller. In `_hsb_to_color` the hue first goes through `_h % 360`, and 360 is added if the result is negative, before the existing divide-and-fold. Java's `%` on doubles keeps the sign of the dividend, so -60 becomes -60 and then 300, 720 becomes 0, and -360 becomes -0.0. -0.0 is not below zero, stays -0.0 after the division, and takes the red branch. That gives pure red, which is correct.

Values already in range pass through unchanged. That matters for the pink round trip: `_rgb_to_hsb(255, 0, 128)` gives a hue of about 329.88, which is still folded to about -0.502 and still yields 0xFFFF0080. Hue 360 still becomes 0 and gives 0xFFFF0000. The `if (_h > 5) _h -= 6` fold stays, because the branches still only cover -1 to 5 and 300 to 360 must map into that range. Its comment changes, because hues now reach it normalised from any source, not only from `_rgb_to_hsb`.

Saturation and brightness are limited to 0..100 before scaling, by a small private helper. I also considered clamping the hue instead of wrapping it, but hue is an angle. Wrapping is the only sensible reading, and it lets a hue shift past 360 behave naturally.

Clamping the inputs is not enough, because the 256 example above has in-range inputs. So the three channels are also limited to 0..255 just before `Colors.RGB`, through a second helper. I place it next to `splitArgb`, since both deal with channel bytes.

I prefer that to reworking the rounding in each branch. The six branch formulas are symmetric and already match the tests: 120/100/100 gives 0xFF00FF00, and 210/66.667/60 gives 0xFF336699. Rewriting them risks shifting those values by one. A final clamp can only touch results that are already wrong.

For the 210/66.667/60 case I check the numbers. `_s` is about 170.0009, `_b` is 153, and `_c` is about 102.0005. The `_h > 3` branch with `_h` at 3.5 gives `_bb` 153 and `_r` as the rounding of 50.9995, which is 51. `_g` is 51 minus the rounding of -51.00025, which is 102. Nothing is near the bounds, so the clamp leaves it alone.

`_rgb_to_hsb` has the mirror weakness. It accepts any ints, so an input like 300, 0, 0 reports a brightness of about 117.6, outside its documented 0 to 100. I limit the three channel parameters the same way before the existing arithmetic. Then 300, 0, 0 reads like 255, 0, 0 and gives 0, 100, 100. Greys are unchanged: they still leave `_h` at -1, which becomes 300, and the existing comment on that stays true.

For the feature part, I add a variant of `_hsb_to_color` that takes an alpha as well. It builds the opaque colour, splits it with `splitArgb`, and rebuilds it with `Common.Colors.ARGB` and a clamped alpha. That reuses the corrected conversion instead of duplicating the branches, so alpha 128 with 0, 100, 100 gives 0x80FF0000.

Next comes `_color_to_hsb`. It takes a colour int and returns four doubles: hue, saturation and brightness as `_rgb_to_hsb` gives them, then the alpha. The alpha is appended last rather than put first, as `splitArgb` does, so that the first three positions mean the same as in `_rgb_to_hsb`. A matching array-to-colour function reads those four values back. It falls back to opaque when handed a three-element array from `_rgb_to_hsb`, so both array shapes work.

On top of those sits `_shift_hsb`, which adds a hue offset in degrees and saturation and brightness offsets in points, then converts back. The hue wraps and the other two stop at the ends, thanks to the normalisation above. `_lighten` and `_darken` are thin names over the brightness offset, because that is the common case.

To check this with numbers: shifting 0xFF336699 by 20 brightness points gives HSB 210, about 66.667, 80. That scales to `_s` of 170 and `_b` of 204, so `_c` is 136. The `_h > 3` branch with `_h` of 3.5 gives blue 204, red round(68), which is 68, and green 68 + 68, which is 136. The result is 0xFF4488CC, with alpha 255 kept. A colour with alpha 0x80 gets the same channels and keeps the 0x80.

One edge case I want documented rather than hidden concerns greys. A grey's hue comes back as 300 with saturation 0. Hue shifts do nothing to it, but a positive saturation shift tints it toward magenta. Hue is undefined for grey, and guessing another hue would be no better, so I describe this in the Javadoc.

NaN hues are not handled specially: `%` keeps NaN, no hue branch matches, and with saturation above 0 the result is black. That is the same as today. The public signatures that exist already are unchanged, and the results the existing tests check stay the same.

The Javadoc of `_hsb_to_color` must drop the "yields black" sentence, which would become false, and state the wrapping and limiting. The `_rgb_to_hsb` Javadoc should mention the channel limiting.

Tests should pin down several cases. Hue -60 gives 0xFFFF00FF and hue 720 gives 0xFFFF0000. Hue 300 with 50 and 100 gives 0xFFFF80FF. Brightness 150 at hue 0 and saturation 100 gives 0xFFFF0000. `_rgb_to_hsb(300, 0, 0)` gives 0, 100, 100. `_color_to_hsb(0x80336699)` ends in 128. The alpha variant and the shift examples above should also be covered, along with a round trip of a semi-transparent colour through `_shift_hsb` with zero offsets.

@@ -75,8 +75,34 @@
 	}
 	
 	/**
+	 * Limits a channel value to the 0 to 255 range that Colors.RGB and Colors.ARGB expect.
+	 */
+	private static int clampChannel(int pValue)
+	{
+		if (pValue < 0)
+			return 0;
+		if (pValue > 255)
+			return 255;
+		return pValue;
+	}
+	
+	/**
+	 * Limits a saturation or brightness value to the 0 to 100 range.
+	 */
+	private static double clampPercent(double pValue)
+	{
+		if (pValue < 0)
+			return 0;
+		if (pValue > 100)
+			return 100;
+		return pValue;
+	}
+	
+	/**
 	 * Hue is in degrees, saturation and brightness 0 to 100. Hue 0 with 100, 100 gives chroma 255
-	 * and pure red. A hue of -60 or below matches no branch and yields black.
+	 * and pure red. Any hue wraps around, so 360, 720 and -360 give red and -60 gives magenta (300).
+	 * Saturation and brightness are limited to 0 to 100 and each channel to 0 to 255, so hue 300
+	 * with 50, 100 gives 0xFFFF80FF. The result is always opaque.
 	 */
 	public static int _hsb_to_color(final BA _ba,double _h, double _s, double _b) throws Exception
 	{
@@ -87,10 +113,12 @@
 		_r = 0;
 		_g = 0;
 		_bb = 0;
+		_h = _h % 360;         //bring any hue into -360..360
+		if (_h < 0) _h += 360; //and then into 0..360
 		_h = _h / 60;          //convert hue to be in 0,6
-		if (_h > 5) _h -= 6;   //hues above 300 (as _rgb_to_hsb gives) to -60..0, where the branches handle them
-		_s = 255 * _s / 100;   //convert saturation to be in 0,255
-		_b = 255 * _b / 100;   //convert brightness to be in 0,255
+		if (_h > 5) _h -= 6;   //hues above 300 to -60..0, where the branches handle them
+		_s = 255 * clampPercent(_s) / 100;   //convert saturation to be in 0,255
+		_b = 255 * clampPercent(_b) / 100;   //convert brightness to be in 0,255
 		if (_s == 0) {         //if saturation is 0, the color is a shade of grey
 			_r = (int) _b;
 			_g = (int) _b;
@@ -126,13 +154,24 @@
 				}
 			}
 		}
-		return Common.Colors.RGB(_r, _g, _bb);
+		//rounding both halves up can overshoot by one, so keep every channel in 0,255
+		return Common.Colors.RGB(clampChannel(_r), clampChannel(_g), clampChannel(_bb));
+	}
+	
+	/**
+	 * Same as _hsb_to_color, but with the given alpha (limited to 0 to 255) instead of an opaque
+	 * result. Alpha 128 with 0, 100, 100 gives 0x80FF0000.
+	 */
+	public static int _hsb_to_color_alpha(final BA _ba, int _alpha, double _h, double _s, double _b) throws Exception
+	{
+		int[] argb = splitArgb(_ba, _hsb_to_color(_ba, _h, _s, _b));
+		return Common.Colors.ARGB(clampChannel(_alpha), argb[1], argb[2], argb[3]);
 	}
 	
 	
 	/**
 	 * Returns hue in degrees 0 to 360, then saturation and brightness 0 to 100. Input 255, 0, 0
-	 * gives 0, 100, 100.
+	 * gives 0, 100, 100. Channels are first limited to 0 to 255, so 300, 0, 0 gives the same.
 	 */
 	public static double[] _rgb_to_hsb(final BA _ba,int _r, int _g, int _bb) throws Exception
 	{
@@ -142,6 +181,9 @@
 		double _m;
 		double _c;
 		 double[] result = new double[3];
+		_r = clampChannel(_r);    //channels outside 0,255 would give brightness above 100
+		_g = clampChannel(_g);
+		_bb = clampChannel(_bb);
 		_h = -1;
 		_s = 0;
 		_b = 0;
@@ -172,5 +214,64 @@
 		
 	}
 	
+	/**
+	 * Converts a color to hue, saturation and brightness in the same ranges as _rgb_to_hsb,
+	 * followed by its alpha 0 to 255. 0xFF336699 gives 210, about 66.7, 60 and 255.
+	 */
+	public static double[] _color_to_hsb(final BA _ba, int pColor) throws Exception
+	{
+		int[] argb = splitArgb(_ba, pColor);
+		double[] hsb = _rgb_to_hsb(_ba, argb[1], argb[2], argb[3]);
+		double[] result = new double[4];
+		result[0] = hsb[0];
+		result[1] = hsb[1];
+		result[2] = hsb[2];
+		result[3] = argb[0];
+		return result;
+	}
+	
+	/**
+	 * Converts hue, saturation, brightness and alpha as _color_to_hsb returns them back to a color.
+	 * A three-element array as _rgb_to_hsb returns gives an opaque color.
+	 */
+	public static int _hsb_array_to_color(final BA _ba, double[] pHsb) throws Exception
+	{
+		int alpha = 255;
+		if (pHsb.length > 3)
+			alpha = (int) Common.Round(pHsb[3]);
+		return _hsb_to_color_alpha(_ba, alpha, pHsb[0], pHsb[1], pHsb[2]);
+	}
+	
+	/**
+	 * Shifts a color in HSB space and keeps its alpha. The hue shift is in degrees and wraps around,
+	 * the saturation and brightness shifts are in points and stop at 0 and 100.
+	 * Shifting 0xFF336699 by 0, 0, 20 gives 0xFF4488CC. A grey has hue 300, so adding
+	 * saturation to it tints it toward magenta.
+	 */
+	public static int _shift_hsb(final BA _ba, int pColor, double _dh, double _ds, double _db) throws Exception
+	{
+		double[] hsb = _color_to_hsb(_ba, pColor);
+		hsb[0] += _dh;
+		hsb[1] += _ds;
+		hsb[2] += _db;
+		return _hsb_array_to_color(_ba, hsb);
+	}
+	
+	/**
+	 * Raises the brightness of a color by the given points, keeping hue, saturation and alpha.
+	 */
+	public static int _lighten(final BA _ba, int pColor, double pPoints) throws Exception
+	{
+		return _shift_hsb(_ba, pColor, 0, 0, pPoints);
+	}
+	
+	/**
+	 * Lowers the brightness of a color by the given points, keeping hue, saturation and alpha.
+	 */
+	public static int _darken(final BA _ba, int pColor, double pPoints) throws Exception
+	{
+		return _shift_hsb(_ba, pColor, 0, 0, -pPoints);
+	}
+	
 	
 }
